The return and exchange result keeps a tick and a quantity on every order item, but it can say nothing about the selection as a whole. A screen that wants to tick or clear everything, find the ticked items, show how many units are going back, or spot a ticked item with no quantity has to walk the list itself and remember that the list may be null. Let the order data answer these questions and tick or clear all items at once. Current getters, setters and parsed fields must keep behaving as they do.

The result object does two jobs. It carries what the lookup returned, and it also holds what the user is doing with it, because the item has setters for `ischecked`, `isone` and `num`. The class comment says so: a caller keeps selection and quantity state on the same objects it received. What is missing is any way to ask about that state at the level of the order.

The state is spread over the items, and the only route to it is the item list. Its own comment warns that the list can be null or empty and must be looped over only after a null check. So every question about the selection costs a caller a null check, a loop and a decision about what an odd quantity means. None of those decisions are hard, but they should be made once and in the same way everywhere.

I know that `ReturnShoppingActivity` keeps the list from `getOrderItemInfoVoList()` in a field, loops over it, and hands the same list to `ShoppingItemAdapter`. The screen and its rows therefore share the item objects, and a tick set through the order data reaches both. A row that is already drawn probably still needs its adapter to be told to refresh, and that remains the caller's job.

The natural home is `DataBean`, since it owns the list. I want five operations there: `checkAllItems(boolean)`, `checkedItems()`, `totalCheckedNum()`, `checkedItemsWithoutNum()` and `allItemsChecked()`. The rule for a single item belongs on the item, so `OrderItemInfoVoListBean` gets a `checkedNum()` that the order-level answers build on. That keeps the meaning of a usable quantity in one expression.

The quantity rule needs care because `setNum` accepts any int, including zero and negatives, with no range check. I do not want to tighten the setter: a caller that stores zero today must still read zero back. Instead, `checkedNum()` gives `num` when the item is ticked and `num` is above zero, and 0 in every other case. The stored value stays as it was given, and only the count ignores values that cannot mean units.

Take three items: the first ticked with `num` 2, the second unticked with `num` 5, the third ticked with `num` -1. Today the data offers only the list, and a plain loop that adds `num` over ticked items arrives at 1, because the negative eats into the first item's quantity. With the new methods, `checkedItems()` holds the first and third items, `totalCheckedNum()` gives 2, `checkedItemsWithoutNum()` holds only the third, and `allItemsChecked()` is false. If the caller then runs `checkAllItems(true)`, the total becomes 7, `allItemsChecked()` turns true and the third item is still reported as lacking a quantity.

The second example is a result whose list was never assigned. Today an unguarded loop over `orderItemInfoVoList` throws a `NullPointerException`. With the new methods, `checkedItems()` and `checkedItemsWithoutNum()` are empty lists, `totalCheckedNum()` is 0, `allItemsChecked()` is false and `checkAllItems(true)` does nothing. The getter itself still returns null, so a caller that tells null apart from empty loses nothing.

I considered leaving ticked items with no usable quantity out of `checkedItems()`. That would hide a real state: the user has ticked the row, and an int that nobody assigned is 0, so a row could vanish from the selection just because its quantity was not set yet. Keeping the tick as the only test for `checkedItems()` and offering `checkedItemsWithoutNum()` beside it lets a screen show the ticked rows truthfully and still refuse to go on until each has a quantity.

For an empty order, `allItemsChecked()` could be argued either way, since every item of an empty list is trivially ticked. I choose false. The likely use is a select-all box, and a box that shows as ticked when there is nothing to select would mislead. The same answer covers the null list, so callers do not have to separate the two cases.

The other obvious design is to store a running count and a flag on `DataBean` and update them as items change. The fields on the item are public, though, and its setters only overwrite them with no link back to the order, so a stored total would go stale with the first direct write. Working the answer out on each call costs a short walk over the items of one order and cannot disagree with them. For the same reason `checkedItems()` builds a new list every time, so a caller may sort or trim it without disturbing the order's own list, although the items inside are the same objects.

A total in money is the tempting next step, as `actualPrice` sits right there as a `BigDecimal`. I leave it out on purpose. Nothing at the field says whether it is the price of one unit or of the whole line, and a wrong refund figure on screen is worse than none. `isone` stays out as well: `checkAllItems` touches only `ischecked`, and none of the answers read the other flag. I also set no upper limit on the quantity, because the item's comment leaves any limit between `num` and the other counts to the caller.

The method names deliberately avoid the get, is and set prefixes used by the accessors. This object is probably filled from a response by a mapping library, and some of those treat such methods as properties. With plain names and no new fields, the set of mapped properties should stay as it is whichever library does the work. The only new import is `java.util.ArrayList`, needed for the lists that are built here.

Several comments have to move with the behaviour. The class comment should say that the order data now answers for the selection and stores none of the answers. The note on the list should say that these methods do the null check themselves. The note on `ischecked` and `isone` should tell readers that one of them feeds the order-level answers and can be overwritten in bulk, and the note on `setNum` should separate what is stored from what is counted.

A test should pin down the mixed selection above, with its total of 2 and then 7, and check that `checkAllItems(false)` afterwards leaves a total of 0 and every `num` as it was. It should run all five methods against a null and an empty list, confirm that `isone` survives a bulk tick, and confirm that `setNum(-1)` still reads back as -1 through `getNum()` while `checkedNum()` gives 0. One more case is worth having: clearing the list returned by `checkedItems()` must leave the order's own list at its full size.

@@ -3,11 +3,15 @@
  * order-level amounts and a list of order items. Each item holds a further list of sort and spu
  * names. Most fields are read only through getters. The per-item ischecked, isone and num have
  * setters, which lets a caller keep selection and quantity state on the same objects it received.
+ * DataBean can tick or clear every item at once, and it answers which items are ticked, how many
+ * units they cover and whether all of them are ticked. Those answers are worked out on each call
+ * and never stored, so they always follow the current state of the items.
  * Amounts use BigDecimal while deduction is a String, so the two cannot be added without parsing.
  */
 package com.wd.kuibuapp.modle.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuaryReturnShoppingBean {
@@ -39,7 +43,8 @@
         public BigDecimal freight;
         /**
          * Both a null list and an empty list are possible, so loop over it only after a null
-         * check.
+         * check. The selection methods of this class do that check themselves and treat both
+         * cases as an order with nothing to select.
          */
         public List<OrderItemInfoVoListBean> orderItemInfoVoList;
         public String orderType;
@@ -86,6 +91,71 @@
             return totalLiquidatedDamages;
         }
 
+        /**
+         * Ticks every item, or clears every tick when checked is false. Only ischecked is
+         * written; isone and num keep their values.
+         */
+        public void checkAllItems(boolean checked) {
+            if (orderItemInfoVoList == null) {
+                return;
+            }
+            for (OrderItemInfoVoListBean item : orderItemInfoVoList) {
+                item.setIschecked(checked);
+            }
+        }
+
+        /**
+         * Returns the ticked items in list order, whatever their num is. The list is new on each
+         * call and never null, but it holds the same item objects as orderItemInfoVoList.
+         */
+        public List<OrderItemInfoVoListBean> checkedItems() {
+            List<OrderItemInfoVoListBean> checkedItems = new ArrayList<>();
+            if (orderItemInfoVoList == null) {
+                return checkedItems;
+            }
+            for (OrderItemInfoVoListBean item : orderItemInfoVoList) {
+                if (item.isIschecked()) {
+                    checkedItems.add(item);
+                }
+            }
+            return checkedItems;
+        }
+
+        /**
+         * Returns the ticked items that have no usable quantity, so that a caller can ask for one
+         * before going on. Never null.
+         */
+        public List<OrderItemInfoVoListBean> checkedItemsWithoutNum() {
+            List<OrderItemInfoVoListBean> itemsWithoutNum = new ArrayList<>();
+            for (OrderItemInfoVoListBean item : checkedItems()) {
+                if (item.checkedNum() == 0) {
+                    itemsWithoutNum.add(item);
+                }
+            }
+            return itemsWithoutNum;
+        }
+
+        /**
+         * Returns the number of units over all ticked items, counted as in checkedNum.
+         */
+        public int totalCheckedNum() {
+            int total = 0;
+            for (OrderItemInfoVoListBean item : checkedItems()) {
+                total += item.checkedNum();
+            }
+            return total;
+        }
+
+        /**
+         * Returns true when there is at least one item and every item is ticked.
+         */
+        public boolean allItemsChecked() {
+            if (orderItemInfoVoList == null || orderItemInfoVoList.isEmpty()) {
+                return false;
+            }
+            return checkedItems().size() == orderItemInfoVoList.size();
+        }
+
         public static class OrderItemInfoVoListBean {
             public BigDecimal actualPrice;
             /**
@@ -95,7 +165,8 @@
             public int exCount;
             /**
              * ischecked and isone are plain flags that start false. Their setters only overwrite
-             * them and have no side effects on other items.
+             * them and have no side effects on other items. The selection methods of DataBean read
+             * ischecked, and checkAllItems overwrites it on every item; none of them use isone.
              */
             public boolean ischecked;
             public boolean isone;
@@ -135,6 +206,14 @@
                 return num;
             }
 
+            /**
+             * Returns the units this item adds to the selection: num when the item is ticked and
+             * num is above zero, otherwise 0.
+             */
+            public int checkedNum() {
+                return ischecked && num > 0 ? num : 0;
+            }
+
             public int getProductId() {
                 return productId;
             }
@@ -180,7 +259,8 @@
             }
 
             /**
-             * Accepts any int, including zero or negative values, with no range check.
+             * Accepts any int, including zero or negative values, with no range check. The value
+             * is stored as given, but checkedNum counts anything below one as 0.
              */
             public void setNum(int num) {
                 this.num = num;
